Opening a bundled guideline copies the whole PDF out of the assets on the main thread before anything else happens. For the large guideline files this freezes the screen, and the progress indicator the caller shows while waiting has no chance to animate. The copy should happen in the background. The chooser or the error dialog should then appear on the main thread once the copy is done, and the callback should still report the outcome. Two quick taps must not write the same cache file at once. If the screen is closing by the time the copy finishes, nothing should pop up, but the caller should still hear that nothing opened.

Right now `openPdf` does everything synchronously on whatever thread calls it, and that is the UI thread. Inside one try block it creates the `pdfs` folder under the cache dir and opens the asset. It then pumps it through an 8192-byte buffer into a `FileOutputStream`, builds the content URI and sets up the intent. After the catch it checks `resolveActivity`, starts the chooser and calls `callback.onDone()`. The callback type is `KProgressHudCallback`, so the caller probably puts up a progress HUD before calling and dismisses it in `onDone` or `onError`. Because the copy blocks the main thread, that HUD can't draw or animate until the copy is already finished, and a big asset can stall input long enough to feel broken.

Take a 20,000-byte asset. Today the main thread performs reads of 8192, 8192 and then 3616 bytes, with three writes to match. Only after that does it build the URI, start the chooser and call `onDone`, all before `openPdf` returns. With the new code, `openPdf` only captures the two texts and hands a task to a background executor, then returns at once. The three reads and writes happen on that thread. A `Runnable` posted with `mActivity.runOnUiThread` then builds the intent, launches the chooser and calls `onDone` on the main thread.

The split I want is simple. A private `copyAsset(fileName)` keeps the existing directory, file and stream code. It returns the `File` on success and null on `IOException`, so the missing-asset case and the folder-can't-be-made case both come back as null. A private `launchViewer(file, message, errorMessage, callback)` runs on the main thread and contains everything that touches the activity's UI: the URI, the intent, the resolve check, the chooser and the error dialog. I keep the outer `try` in `copyAsset` so the streaming lines and their comments keep their current indentation and meaning. The comment saying both streams close before the URI is built stays true, even more so now, because the URI is only built after the task hops back to the main thread.

For the threading I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` rather than spawning a `Thread` per call. Every call writes to `cache/pdfs/<fileName>`. With a thread per call, two taps on the same guideline could have two `FileOutputStream`s truncating and writing the same file at once, and the first viewer could receive a half-written PDF. A single worker makes the copies run strictly one after another. The second tap simply overwrites the first copy after it has finished, which matches the existing note that opening the same asset again overwrites the earlier copy. `AsyncTask` would also work, but it brings more ceremony for no gain here, and an executor from the standard library keeps the dependencies as they are. I stay with anonymous `Runnable` classes rather than lambdas, to match a codebase that doesn't use them.

The header comment promises that the chooser title and the error text are read from the fields at the moment `openPdf` runs. Once the work becomes asynchronous, reading `mMessage` and `mErrorMessage` inside the posted task would quietly break that promise: a setter called after `openPdf` would change a launch already under way. So `openPdf` copies both into final locals first and passes them down. `showError` takes the error text as a parameter instead of reading the field. The header comment stays accurate, and I only extend it to say where the copy runs and where the chooser goes out.

There is a new edge case. The activity can start finishing while the copy is still running, for example when the user backs out. Showing an `AlertDialog` or starting a chooser from a finishing activity is at best pointless and can fail with a window token error. So `launchViewer` checks `mActivity.isFinishing()` first. When it is true, the method calls `callback.onError()` and returns, without a dialog and without a chooser. I still call the callback, because the caller's HUD probably needs to be dismissed on every path, and the class doc promises that `onDone` or `onError` runs either way.

Now the missing-asset case. Today `getAssets().open` throws `IOException` inside `openPdf`, `showError` runs immediately, and `onError` fires before `openPdf` returns, followed by the dialog with `mErrorMessage`. With the new code, `copyAsset` returns null on the worker. `launchViewer` then calls `showError(errorMessage, callback)` on the main thread, so `onError` fires and the same dialog appears with the text captured at call time. The no-viewer case behaves as before, just later and on the main thread: `resolveActivity` returns null, and the error shows instead of an empty chooser.

The change callers will notice is timing. The callback now always runs after `openPdf` has returned, and always on the main thread, never on the worker. Callers that construct the handler, call both setters and then `openPdf` with an anonymous callback keep compiling and keep getting `onDone` or `onError` exactly once. The only difference is that it no longer happens inside the call. The class doc should say the callback runs on the main thread. I need two imports, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. Nothing else in the imports changes.

`FileProvider.getUriForFile` never threw `IOException`, so moving it out of the try block changes nothing about which errors reach the dialog. An `IllegalArgumentException` from a bad authority was uncaught before and stays uncaught now; it just surfaces on the main thread. The worker holds a reference to the activity until the copy finishes, which is short-lived and acceptable for a bounded asset copy.

A test should pin down several things. `openPdf` returns before the callback runs, and the callback runs on the main looper. A setter called right after `openPdf` does not change the chooser title or the dialog text of that launch. A missing asset produces `onError` plus the dialog. A finishing activity produces `onError` and neither a dialog nor a chooser. Two back-to-back calls for the same file name each deliver a complete file, because the copies are serialized.

@@ -1,7 +1,8 @@
 /*
  * Turns one asset name into a viewer launch. The asset's bytes are streamed into a same-named file
- * under the cache's pdfs folder, and that file gets a content URI under the fixed authority. A
- * view intent granting read access then goes out through a chooser titled by the stored message.
+ * under the cache's pdfs folder on a background thread, and once the copy is done that file gets a
+ * content URI under the fixed authority back on the main thread. A view intent granting read
+ * access then goes out through a chooser titled by the stored message.
  * Both setters should run before openPdf, because the chooser title and the error dialog text are
  * read from those fields at that moment.
  */
@@ -18,10 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Opens a PDF bundled in the assets: it is copied to a cache file that GenericFileProvider shares,
- * then handed to a viewer app. The callback's onDone or onError runs either way.
+ * then handed to a viewer app. The callback's onDone or onError runs either way, on the main
+ * thread and after openPdf has returned.
  */
 class PdfHandler {
     /**
@@ -29,6 +33,12 @@
      * file into a content URI.
      */
     private static final String AUTHORITY = "com.brasavex.asracoags.fileprovider";
+
+    /**
+     * Copies run one at a time off the main thread, so the progress HUD keeps animating and two
+     * quick taps on the same asset never write the same cache file at once.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Activity mActivity;
     private String mErrorMessage;
@@ -46,8 +56,28 @@
         mMessage = message;
     }
 
-    void openPdf(String fileName, KProgressHudCallback callback) {
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+    void openPdf(final String fileName, final KProgressHudCallback callback) {
+        // The texts are taken now, so setters called after openPdf don't affect this launch.
+        final String message = mMessage;
+        final String errorMessage = mErrorMessage;
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = copyAsset(fileName);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchViewer(file, message, errorMessage, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the copy thread. Returns the cache file, or null when the asset can't be copied.
+     */
+    private File copyAsset(String fileName) {
         try {
             File directory = new File(mActivity.getCacheDir(), "pdfs");
             // The result is ignored because the folder usually exists already; if it can't be
@@ -67,29 +97,47 @@
                     out.write(buffer, 0, count);
                 }
             }
-            Uri uri = FileProvider.getUriForFile(mActivity, AUTHORITY, file);
-            viewIntent.setDataAndType(uri, "application/pdf");
-            // The viewer app reads the file through the URI under this grant.
-            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return file;
         } catch (IOException e) {
-            showError(callback);
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the copy has finished; file is null when the copy failed.
+     */
+    private void launchViewer(File file, String message, String errorMessage,
+            KProgressHudCallback callback) {
+        // No dialog or chooser for an activity that is going away, but the callback still hears
+        // that nothing opened so the progress HUD is cleared.
+        if (mActivity.isFinishing()) {
+            callback.onError();
             return;
         }
+        if (file == null) {
+            showError(errorMessage, callback);
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = FileProvider.getUriForFile(mActivity, AUTHORITY, file);
+        viewIntent.setDataAndType(uri, "application/pdf");
+        // The viewer app reads the file through the URI under this grant.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // With no app for application/pdf, the error shows instead of a chooser with nothing in
         // it.
         if (viewIntent.resolveActivity(mActivity.getPackageManager()) == null) {
-            showError(callback);
+            showError(errorMessage, callback);
             return;
         }
-        mActivity.startActivity(Intent.createChooser(viewIntent, mMessage));
+        mActivity.startActivity(Intent.createChooser(viewIntent, message));
         // onDone runs once the chooser is launched, not when the viewer closes.
         callback.onDone();
     }
 
-    private void showError(KProgressHudCallback callback) {
+    private void showError(String errorMessage, KProgressHudCallback callback) {
         callback.onError();
-        new AlertDialog(mActivity, null, new SpannableStringBuilder(mErrorMessage),
+        new AlertDialog(mActivity, null, new SpannableStringBuilder(errorMessage),
                 new AlertDialogButtonInfo[]{new AlertDialogButtonInfo("OK", null)}).show();
     }
 }
